A transfer request built from this object can leave the service incomplete or malformed, and nothing in the object says so. It accepts a missing applicant, a target code other than bank or member, a zero, negative or sub-fen amount, a negative fee, a bank transfer with no payee name, account or bank, and an email with no '@'. Each caller has to repeat these checks or find out from the payment channel later. I want the object to be able to report, as readable messages, every problem in its request fields before submission. It should change no stored value and no getter result.

The class holds both halves of a bank transfer: what a caller fills in to ask for the transfer, and what the order later carries (states, order id, batch and times). Every field is private with a plain setter that stores what it receives. The header comment says outright that nothing is validated or derived. The getter comments repeat the point for transfer_target, where "any int is stored as given", and for fee_type. An object can therefore reach the submission path with member_id still 0, transfer_money null, or transfer_target 7, and the first place that notices is probably far from where the object was filled.

The need is a check of the request half that lives with the data it checks. The request is grouped into a batch list, and the same object type comes back in order-list results, so there is probably more than one place building these. One check here serves all of them and keeps the rules in one spot.

I report problems instead of throwing. A form that posts a transfer wants to show every missing field at once, not the first one. A list of messages, empty when the request is complete, gives that. A caller that wants an exception can throw on a non-empty list. The method is called validateRequest and nothing else is added as a public instance method. A name starting with "is" or "get" could be picked up by a JSON mapper as a new property, and that would quietly change what these objects look like on the wire in the order-list result. For the same reason the blank-string helper is private and static.

The method looks only at the request fields. State, stateMsg, client_state, order_id, transfer_batch and the three dates belong to the order once it exists. A fresh request legitimately has them at 0 or null, so checking them would reject every new request.

The target codes 0 and 1 exist only in a Chinese field comment and in the getter comment. I give them names, TARGET_BANK and TARGET_MEMBER, as public static final ints. Static constants are not bean properties, so serialization is unaffected, and callers get something better than bare literals. The check rejects any other transfer_target and quotes the value it got. The getter comment still holds that any int is stored as given. I extend it to say the check reports other values.

For the amount, the getter comment already warns that 100.5 and 100.50 differ under equals. So all comparisons use compareTo against BigDecimal.ZERO. A null amount is "required". An amount at or below zero is rejected. For precision, the amount is in yuan and a transfer cannot move less than a fen, so more than two decimal places cannot be paid. I put that limit in MONEY_MAX_SCALE. I count decimals after stripTrailingZeros, so 100.500 counts as one place and passes, while 0.005 has three and fails. A value like 1E+2 strips to a negative scale and passes, which is right for a hundred yuan. The zero case never reaches stripTrailingZeros because the earlier branch takes it, so the old quirk of stripping a zero with a scale does not matter here. The fee is optional. When it is set it must not be negative and must not carry more than two decimal places either.

I do not compare the fee with the amount. Whether the fee is taken from the amount or added to it depends on fee_type. Its codes are FoCashOrderDto's FEE_TYPE_ constants, whose meanings I would have to guess, so relating fee to amount by fee_type would be inventing a rule.

Payee fields matter only when the money goes to a bank. For TARGET_BANK the account name and account number must not be blank. For the bank itself, the class has two fields that both read as the payee's bank, recv_bank_name and recv_acc_dept, and the getter comment stresses that setting one does not fill the other. Callers probably fill one or the other, so the check accepts either and complains only when both are blank. I note that on the getter comment so nobody reads the check as requiring both. Province and city are not required. Whether a channel needs them is probably channel-specific, so they stay optional here. For TARGET_MEMBER I require no payee field. Which field would carry the member's id is not stated anywhere in these lines, and guessing would reject good requests.

The notification email is optional. When it is not blank, I trim it and require an '@' with at least one character before and after it. That catches typing slips without pretending to validate addresses fully.

As an example, take a fresh object with nothing set. Today nothing happens and every getter returns 0 or null. With the check, member_id 0 gives "member_id must be positive". transfer_target 0 is TARGET_BANK, so it passes. transfer_money null gives "transfer_money is required". The fee is null and skipped. Because the target defaults to bank, the payee name, account and bank messages follow. That is five messages in the order the checks run, and the email is skipped as blank. As a second example, take member 12, target 1, amount 0.005 and email "a@b". Only "transfer_money has more than 2 decimal places: 0.005" comes back.

Nothing existing changes. No getter, setter or field is touched. The batch list still builds an ArrayList of these, and the result class still takes a List of them. The new imports are ArrayList and List, placed alphabetically around Date. Comments that the check makes false are mended. The header no longer claims the class has only fields and accessors and validates nothing. It now says setters still store unchecked values and the new method reports problems without changing anything. The bank-name and amount getter comments gain a sentence each about how the check treats them, and the transfer_target getter comment's sentence is extended to say the same.

A test should pin down the default object's five messages in order and a fully valid bank request with an empty list. It should cover the amount boundaries: 0 and -1 rejected, 0.01 accepted, 100.500 accepted, 0.005 rejected. It should check a negative fee and a three-decimal fee, the either-of-two bank-name rule, and transfer_target 2. A member-target request with blank payee fields should come back clean. The test should also confirm that running the check leaves every field as it was, and that serializing the object with the project's mapper produces no new property.

@@ -2,14 +2,17 @@
  * Carries one transfer to a bank account, holding both what a request supplies (applicant, pay
  * channel, target and type, payee name, account, bank, province and city, amount in yuan, fee, fee
  * type, remarks and notice email) and what the order later holds (state codes and texts, order id,
- * batch number and create, update and finish times). It has only private fields with matching
- * getters and setters, so nothing is validated or derived and unset fields read as 0 or null.
+ * batch number and create, update and finish times). Its setters store what they are given
+ * without checks and unset fields read as 0 or null; validateRequest reports, as messages and
+ * without changing anything, what is missing or out of range in the request half.
  * FoTransferBankListDto groups these into one batch.
  */
 package com.pellavio.fo.dto.request;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 转账（转到银行）
@@ -17,6 +20,19 @@
 public class FoTransferBankDto {
 
 	/**
+	 * transfer_target 值：转到银行
+	 */
+	public static final int TARGET_BANK = 0;
+	/**
+	 * transfer_target 值：转到会员
+	 */
+	public static final int TARGET_MEMBER = 1;
+	/**
+	 * 打款金额和手续费允许的最多小数位（到分）
+	 */
+	public static final int MONEY_MAX_SCALE = 2;
+
+	/**
 	 * 打款申请人id
 	 */
 	private long member_id;
@@ -130,8 +146,9 @@
 		this.pay_id = pay_id;
 	}
 	/**
-	 * transfer_target codes 0 for bank and 1 for member id, per the field comment; any int is
-	 * stored as given.
+	 * transfer_target codes 0 for bank and 1 for member id, per the field comment, named
+	 * TARGET_BANK and TARGET_MEMBER; any int is still stored as given, and validateRequest
+	 * reports other values.
 	 */
 	public int getTransfer_target() {
 		return transfer_target;
@@ -147,7 +164,8 @@
 	}
 	/**
 	 * recv_bank_name and recv_acc_dept are separate fields, each with its own getter and setter;
-	 * setting one does not fill the other.
+	 * setting one does not fill the other. validateRequest accepts either one as the payee's bank
+	 * for a bank transfer.
 	 */
 	public String getRecv_bank_name() {
 		return recv_bank_name;
@@ -175,7 +193,8 @@
 	}
 	/**
 	 * Amount is in yuan per the field comment; as a BigDecimal, 100.5 and 100.50 compare equal
-	 * with compareTo but not with equals, which also checks scale.
+	 * with compareTo but not with equals, which also checks scale. validateRequest compares with
+	 * compareTo, so both pass, and drops trailing zeros before counting decimal places.
 	 */
 	public BigDecimal getTransfer_money() {
 		return transfer_money;
@@ -294,6 +313,66 @@
 	}
 	public void setOrder_remark(String order_remark) {
 		this.order_remark = order_remark;
+	}
+	/**
+	 * Checks the request half of this transfer before it is submitted and returns one message per
+	 * problem found, in the order the checks run; an empty list means the request is complete.
+	 * The order half (state codes, order id, batch number and times) is not looked at, and nothing
+	 * is changed or filled in. member_id must be positive, transfer_target must be TARGET_BANK or
+	 * TARGET_MEMBER, transfer_money must be greater than zero with at most MONEY_MAX_SCALE decimal
+	 * places once trailing zeros are dropped, and transfer_fee, when set, must not be negative nor
+	 * have more than MONEY_MAX_SCALE decimal places. For TARGET_BANK the payee account name and
+	 * account number must not be blank and at least one of recv_bank_name and recv_acc_dept must
+	 * be given. email, when not blank, must have text on both sides of an '@'.
+	 */
+	public List<String> validateRequest() {
+		List<String> problems = new ArrayList<String>();
+		if (member_id <= 0) {
+			problems.add("member_id must be positive");
+		}
+		if (transfer_target != TARGET_BANK && transfer_target != TARGET_MEMBER) {
+			problems.add("transfer_target must be " + TARGET_BANK + " or " + TARGET_MEMBER
+					+ ", got " + transfer_target);
+		}
+		if (transfer_money == null) {
+			problems.add("transfer_money is required");
+		} else if (transfer_money.compareTo(BigDecimal.ZERO) <= 0) {
+			problems.add("transfer_money must be greater than 0, got " + transfer_money.toPlainString());
+		} else if (transfer_money.stripTrailingZeros().scale() > MONEY_MAX_SCALE) {
+			problems.add("transfer_money has more than " + MONEY_MAX_SCALE + " decimal places: "
+					+ transfer_money.toPlainString());
+		}
+		if (transfer_fee != null) {
+			if (transfer_fee.compareTo(BigDecimal.ZERO) < 0) {
+				problems.add("transfer_fee must not be negative, got " + transfer_fee.toPlainString());
+			} else if (transfer_fee.compareTo(BigDecimal.ZERO) > 0
+					&& transfer_fee.stripTrailingZeros().scale() > MONEY_MAX_SCALE) {
+				problems.add("transfer_fee has more than " + MONEY_MAX_SCALE + " decimal places: "
+						+ transfer_fee.toPlainString());
+			}
+		}
+		if (transfer_target == TARGET_BANK) {
+			if (isBlank(recv_acc_name)) {
+				problems.add("recv_acc_name is required for a bank transfer");
+			}
+			if (isBlank(recv_acc_no)) {
+				problems.add("recv_acc_no is required for a bank transfer");
+			}
+			if (isBlank(recv_bank_name) && isBlank(recv_acc_dept)) {
+				problems.add("recv_bank_name or recv_acc_dept is required for a bank transfer");
+			}
+		}
+		if (!isBlank(email)) {
+			String trimmed = email.trim();
+			int at = trimmed.indexOf('@');
+			if (at <= 0 || at == trimmed.length() - 1) {
+				problems.add("email is not an address: " + email);
+			}
+		}
+		return problems;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
